The onboarding flow can only be closed from its last page. The close button stays hidden until the reader has swiped through everything, so someone who already knows the content has no button to leave with on any earlier page. Code that shows the pager or its controls should be able to say from which page on the close button is offered, including from the very first one. The last page must always offer it, whatever is asked for. Callers that ask for nothing, including the existing dialog content, should keep the button on the last page only.

The visibility of the close button rests on a single comparison in `PagerControls`: `pagerState.f() == lastPage`. The result goes to `r.g_2.b` as its first argument, and that decides whether the button shows. Nothing a caller passes can influence it apart from `pagerState` and `lastPage` themselves, and `OnboardingPager` obtains the first on its own and computes the second from its page list, so anyone using the pager has no say at all.

With four pages `lastPage` is 3. On index 0 the comparison is 0 == 3, on index 1 it is 1 == 3, and both are false, so the button is hidden until index 3. For a long flow that means swiping through every page before there is a button to press. A caller who wants readers to be able to leave early has nothing to set.

A caller could try passing a smaller `lastPage` to `PagerControls`, but that is the wrong lever. The comparison is an equality, so a `lastPage` of 1 would show the button on index 1 and hide it again on index 2. It would also blur the meaning of a value whose name says something else. I want a separate argument and an honest `lastPage`.

I consider a plain boolean for closing on any page. It covers the most obvious wish, but not the equally natural one of showing an introduction first and offering the button from the second page. A page index covers both at the same cost. It also fits the change check already applied to `lastPage`, since `startRestartGroup.i` takes an int there. So the new argument is `closeFromPage`, the first index on which the button is offered.

The rule has to be exact at its edges, so I put it in a small function, `closeButtonVisible`. It takes the smaller of `closeFromPage` and `lastPage` as the first page with a button, then asks whether the current page lies between that and `lastPage`, both ends included. Lowering the start to `lastPage` guarantees that the final page has the button even when a caller names an index past the end. Otherwise a mistaken number could leave a flow with no close button anywhere.

The upper bound matters as well. A bare greater-or-equal test would look sufficient, but it would differ from the present equality whenever the current page lies above `lastPage`. With an empty page list the last index is probably -1, and a current page of 0 gives 0 == -1, which is false today. A test of 0 >= -1 would turn that into true and show a button where there is none now. With the upper bound, 0 <= -1 is false and the present answer stands.

Today's behaviour is expressed by `LAST_PAGE_ONLY`, which is `Integer.MAX_VALUE`. The smaller of that and `lastPage` is always `lastPage`, so the range collapses to one index and the rule is the old equality. For four pages, index 2 gives 2 >= 3, false, and index 3 gives true, as before. With `closeFromPage` at 0, index 0 gives 0 >= 0 and 0 <= 3, so the button shows at once. With 1, index 0 stays without it while 1, 2 and 3 have it. A negative number behaves like 0, which seems harmless enough not to reject.

The existing signatures have to remain. `PagesContentLambda` calls `OnboardingPager` with the pages, a callback, the composer and 8, and that call must keep compiling and keep its result. I therefore keep the four-argument `OnboardingPager` and the five-argument `PagerControls` as thin forms that forward with `LAST_PAGE_ONLY`. The parameter counts differ from the full forms, so no call becomes ambiguous. Changing the signatures in place would break that caller for no gain.

The thin forms open no group of their own; they hand the same composer and the same `changed` to the full form, which still begins with the same `composer.q` key. That avoids wrapping each call in a second group. The callback's bits keep their places because the new argument comes after `onClose`, and the forwarded `changed` says nothing about `closeFromPage`, so the full form checks it itself.

The flag test is where this could go quietly wrong. A fourth argument needs its own bits: 2048 when `i(closeFromPage)` is true, 1024 when it is false, guarded by the mask 7168. The skip test has to widen with it, from 731 and 146 to 5851 and 1170. The extra mask bits are 1024 and 4096, and the extra target bit is 1024, following the same pattern as the three arguments before it.

To see why the old numbers cannot stay, suppose only `closeFromPage` differs between two runs. The flags are then 2 + 16 + 128 + 2048, or 2194. Masked with 731 that leaves 146, so the old test would match and, with `t()` true, the body would be skipped with a stale button. Masked with 5851 it also leaves 146, but the target is now 1170, so the body runs. When nothing differs the sum is 1170 and skipping works as intended.

The repeat lambdas need the same care. Each one calls its function again with captured arguments, and if either still used the short form, the first repeat would silently fall back to the last page only. The button would then appear early at first and vanish later, which is hard to trace. So both capture `closeFromPage` and call the full form. `OnboardingPager` also passes the value on to `PagerControls`, still with 0 as `changed`, so all four arguments are checked there.

Several comments stop being true and have to follow: the one saying that the button only appears on the last page, the ones counting three arguments, and the one in `PageHeader` that says its mask matches `PagerControls`. `PageHeader` keeps 731 and 146, since it still has three flagged arguments. I also rename `onLastPage` to `closeVisible`, because the old name would mislead once the value can be true on index 0. The dialog keeps its present behaviour through the short form; offering an early page there probably means carrying the number through the lambdas that build it, which I leave aside.

Tests can pin the rule directly on `closeButtonVisible`, as it needs no composer. With `lastPage` 3 and `LAST_PAGE_ONLY`, only index 3 should be true; with 0, all four; with 1, all but index 0; with 9, only index 3 again. A `lastPage` of -1 with index 0 should be false for any `closeFromPage`. Beyond that, a UI test worth having changes `closeFromPage` alone while the pager stays on index 0 and checks that the button follows, since that covers the flags and the widened mask together.

@@ -1,6 +1,8 @@
 /*
  * Draws an onboarding flow. OnboardingPager lays out a column with a horizontal pager sized by the
  * page list, followed by PagerControls, which holds a page indicator and an animated close button.
+ * The close button shows on the last page, or from an earlier page on when the caller names one;
+ * the forms of OnboardingPager and PagerControls without that page only forward to the full ones.
  * For each page the pager runs PageHeader for the icon, title and description, then one CheckItem
  * per id in checkItems. createDialogContent places the whole flow in a dialog through
  * DialogContentLambda and PagesContentLambda. Every function opens a group on the composer, can
@@ -75,13 +77,42 @@
  * skip, then register a repeat hook.
  */
 public final class OnboardingScreenKt {
+    /**
+     * Value for closeFromPage that keeps the close button on the last page only. No page index is
+     * above it, and closeButtonVisible lowers it to the last page.
+     */
+    public static final int LAST_PAGE_ONLY = Integer.MAX_VALUE;
+
+    /**
+     * Tells whether the close button shows on currentPage. It shows from closeFromPage up to
+     * lastPage. A closeFromPage past the end counts as lastPage, so the last page always has the
+     * button, and a closeFromPage of 0 or less gives it to every page. When lastPage is -1, no
+     * page index has the button.
+     */
+    static final boolean closeButtonVisible(int currentPage, int lastPage, int closeFromPage) {
+        int firstClosePage = Math.min(closeFromPage, lastPage);
+        return currentPage >= firstClosePage && currentPage <= lastPage;
+    }
+
+    /**
+     * Draws the controls with the close button on the last page only.
+     */
     public static final void PagerControls(j_2 pagerState, int lastPage, yh.a_2<o_2> onClose, i0.h_2 composer, int changed) {
+        // changed has no bits for closeFromPage here, so the full form checks that argument itself.
+        PagerControls(pagerState, lastPage, onClose, LAST_PAGE_ONLY, composer, changed);
+    }
+
+    /**
+     * Draws the page indicator and the close button. The button is offered from the page index
+     * closeFromPage on, and always on lastPage.
+     */
+    public static final void PagerControls(j_2 pagerState, int lastPage, yh.a_2<o_2> onClose, int closeFromPage, i0.h_2 composer, int changed) {
         zh.j_2.f(pagerState, "pagerState");
         zh.j_2.f(onClose, "onClose");
         i_2 startRestartGroup = composer.q(-1659529293);
         // Each argument gets two bits of dirty unless the caller already set them: pagerState adds
-        // 4 or 2 depending on startRestartGroup.H(pagerState), lastPage adds 32 or 16, and onClose
-        // adds 256 or 128.
+        // 4 or 2 depending on startRestartGroup.H(pagerState), lastPage adds 32 or 16, onClose
+        // adds 256 or 128, and closeFromPage adds 2048 or 1024.
         int dirty = (changed & 14) == 0 ? (startRestartGroup.H(pagerState) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.i(lastPage) ? 32 : 16;
@@ -89,9 +120,12 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.H(onClose) ? 256 : 128;
         }
-        // The body is skipped only when dirty & 731 equals 146 (2 + 16 + 128, all three checks
-        // false) and t() is true; for example flags 2, 16 and 128 together give 146.
-        if (!((dirty & 731) == 146) || !startRestartGroup.t()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.i(closeFromPage) ? 2048 : 1024;
+        }
+        // The body is skipped only when dirty & 5851 equals 1170 (2 + 16 + 128 + 1024, all four
+        // checks false) and t() is true; a changed closeFromPage alone gives 146 and runs the body.
+        if (!((dirty & 5851) == 1170) || !startRestartGroup.t()) {
             d0_2$b sourceInfo = d0_2.a_5;
             t0.h_2 companion = t0.h_2.a_2.i;
             t0.h_2 boxModifier = o1_2.h(a0.f_2.h0(o1_2.g(companion), 0.0F, 10, 0.0F, 30, 5), 58);
@@ -145,8 +179,8 @@
             n1_2$a closeInspectorInfo = n1_2.a_5;
             w.h_2 closeAlign = new w.h_2(closeAlignment, false);
             companion.n0(closeAlign);
-            // The close button only appears on the last page
-            boolean onLastPage = pagerState.f() == lastPage;
+            // The close button appears from closeFromPage on, and always on the last page
+            boolean closeVisible = closeButtonVisible(pagerState.f(), lastPage, closeFromPage);
             l1_2 transitionInfo = r_2.a_5;
             t0_2 springSpec = p_2.I0(400.0F, null, 5);
             // The enter transition is built from p_2.I0 with 400 and the value 0.4, and the exit
@@ -192,9 +226,9 @@
                     super(3);
                 }
             }
-            // onLastPage controls whether the button shows; closeAlign positions it, and the flags
-            // 200064 and 16 go along with the call.
-            r.g_2.b(onLastPage, closeAlign, new g0(transitionData), r_2.b(p_2.R0(200, null, 6), 2), null, i1_2.t(startRestartGroup, 536608273, new AnimatedVisibilityContent()), startRestartGroup, 200064, 16);
+            // closeVisible controls whether the button shows; closeAlign positions it, and the
+            // flags 200064 and 16 go along with the call.
+            r.g_2.b(closeVisible, closeAlign, new g0(transitionData), r_2.b(p_2.R0(200, null, 6), 2), null, i1_2.t(startRestartGroup, 536608273, new AnimatedVisibilityContent()), startRestartGroup, 200064, 16);
             androidx.fragment.app.o_2.h(startRestartGroup, false, false, true, false);
             startRestartGroup.S(false);
         } else {
@@ -206,13 +240,13 @@
         y1_2 endRestartGroup = startRestartGroup.V();
         if (endRestartGroup != null) {
             // Ignores the value of its second argument and calls PagerControls again with the
-            // captured pagerState, lastPage and onClose.
+            // captured pagerState, lastPage, onClose and closeFromPage.
             final class OverlayRecomposeLambda extends l_2 implements yh.p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i0.h_2 recomposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    OnboardingScreenKt.PagerControls(pagerState, lastPage, onClose, recomposer, changed | 1);
+                    OnboardingScreenKt.PagerControls(pagerState, lastPage, onClose, closeFromPage, recomposer, changed | 1);
                     return o_2.a;
                 }
 
@@ -244,8 +278,8 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.i(description) ? 256 : 128;
         }
-        // The mask 731 and target 146 work as in PagerControls, because this function also has
-        // three flagged arguments.
+        // The skip test works as in PagerControls, but with three flagged arguments the mask is
+        // 731 and the target is 146 (2 + 16 + 128).
         if (!((dirty & 731) == 146) || !startRestartGroup.t()) {
             d0_2$b sourceInfo = d0_2.a_5;
             t0.b_2.a_2 horizontal = t0.a_2.a_3.n;
@@ -394,11 +428,19 @@
     }
 
     /**
+     * Lays out the onboarding column with the close button on the last page only.
+     */
+    public static final void OnboardingPager(List<OnboardingPage> pages, yh.a_2<o_2> onClose, i0.h_2 composer, int changed) {
+        OnboardingPager(pages, onClose, LAST_PAGE_ONLY, composer, changed);
+    }
+
+    /**
      * Lays out the onboarding column: a pager over pages, then PagerControls sharing the same
-     * pagerState. Unlike the other functions, it has no skip test, so every call runs the full
-     * body.
-     */
-    public static final void OnboardingPager(List<OnboardingPage> pages, yh.a_2<o_2> onClose, i0.h_2 composer, int changed) {
+     * pagerState. The close button is offered from the page index closeFromPage on, and always on
+     * the last page; 0 offers it on every page. Unlike the other functions, it has no skip test,
+     * so every call runs the full body.
+     */
+    public static final void OnboardingPager(List<OnboardingPage> pages, yh.a_2<o_2> onClose, int closeFromPage, i0.h_2 composer, int changed) {
         zh.j_2.f(pages, "pages");
         zh.j_2.f(onClose, "onClose");
         i_2 startRestartGroup = composer.q(1087808239);
@@ -513,8 +555,8 @@
             startRestartGroup.K0(rememberedValue);
         }
         startRestartGroup.S(false);
-        // Passing 0 as changed makes PagerControls check all three arguments itself.
-        PagerControls(pagerState, lastIndex, (yh.a_2) rememberedValue, startRestartGroup, 0);
+        // Passing 0 as changed makes PagerControls check all four arguments itself.
+        PagerControls(pagerState, lastIndex, (yh.a_2) rememberedValue, closeFromPage, startRestartGroup, 0);
         startRestartGroup.S(false);
         startRestartGroup.S(false);
         startRestartGroup.S(true);
@@ -527,7 +569,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i0.h_2 recomposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    OnboardingScreenKt.OnboardingPager(pages, onClose, recomposer, changed | 1);
+                    OnboardingScreenKt.OnboardingPager(pages, onClose, closeFromPage, recomposer, changed | 1);
                     return o_2.a;
                 }
 
@@ -535,8 +577,8 @@
                     super(2);
                 }
             }
-            // The repeat calls OnboardingPager again with the captured pages and onClose and
-            // changed | 1.
+            // The repeat calls OnboardingPager again with the captured pages, onClose and
+            // closeFromPage and with changed | 1.
             endRestartGroup.d = new DialogRecomposeLambda();
         }
     }
